On tablets, unfolded foldables and landscape windows, the home-screen search widget stretches across the whole screen, because SearchWidget always asks for the full width. A very wide search bar looks out of place there, and callers have no way to prevent it.

Let callers of SearchWidget optionally set an upper limit on its width. When the space is wider than the limit, the widget should sit centred at the limited width, with the widget's padding counted as part of it. The limit must apply to the provider's real widget and to the built-in fallback bar alike. Callers that set no limit should see no change.

SearchWidget has one idea of width today: all of it. For the real widget, the DpSize given to the host takes configuration.screenWidthDp.dp as its width and originalSize.value.height as its height, and the Column modifier starts with fillMaxWidth. The only thing a caller can adjust is padding, which defaults to 8.dp. That suits a phone, but on a tablet the search bar becomes a thin strip running from one edge to the other.

A caller could try to work around this with large horizontal padding, but it would have to compute that padding from the window width, and the size passed to the host would still carry the full screen width. Wrapping SearchWidget in a narrower container has the same flaw, since screenWidthDp ignores the parent. The limit therefore belongs inside SearchWidget, where both the layout and the requested host size are decided.

I add an optional maxWidth parameter of type Dp?, placed last and defaulting to null. Null means that no limit applies, which is the present behaviour. Being last and defaulted, it leaves existing source calls valid, whether they pass their arguments by name or by position. I prefer null to Dp.Unspecified because the size calculation has to compare the limit with the screen width, and a nullable value makes the case without a limit explicit before any comparison takes place. I also prefer a caller-supplied limit to a built-in tablet breakpoint, because a breakpoint would change the appearance for callers that never asked for it.

The size and the modifier have to change together. If only the layout were limited, the host would still be told that it has the whole screen width, and the provider could pick content meant for a much wider widget. If only the size were limited, the Column would still fill the row. So the DpSize width becomes the smaller of the screen width and maxWidth, and the modifier gets the same limit through a small private helper, limitWidth.

The helper chains fillMaxWidth, wrapContentWidth and widthIn(max = maxWidth). The first claims the whole row, the second relaxes the minimum width and centres the content by default, and the third applies the limit. Without the first two, a capped widget would sit wherever the parent happens to align it, which is often the start edge. With a null limit the helper returns the receiver untouched, so the modifier chain is exactly what it is now.

Padding needs a clear rule, because the two paths treat it differently. The real widget applies padding on its own Column, whereas the fallback hands padding to SearchBars.HomeSearchBar, which probably applies it internally. Placing limitWidth before fillMaxWidth and padding on the real path makes the limit include the padding, and wrapping the fallback Box in the same limit gives the same meaning there. With a limit of 600.dp and the default padding, the real widget has 584dp left for its content, and the fallback bar should match it. The host size stays at the outer width, as it does today, when padding is not subtracted either.

Take a window 1280dp wide and a provider target height of 56dp. At present the host size is 1280dp by 56dp. With maxWidth set to 600.dp, it becomes 600dp by 56dp, and in a parent as wide as the window the widget's outer box starts 340dp from the left. On a window 411dp wide, the same limit has no effect: the host size is 411dp by 56dp under both the present and the new code, because the smaller value wins.

The remembered size needs a key. It is currently remembered with no key, so a limit that changes while the widget is on screen would update the layout but leave the host with the old size. Keying remember on maxWidth keeps the two in step. I do not key it on the configuration, so a configuration change handled without recreating the composition still leaves the old size in place, as it does now. That is a separate matter from the width limit.

The fallback has to receive the limit as well, since backupView serves both the cases where no real widget is used and the host itself, which is given the same lambda. SearchWidgetBackup gets maxWidth after onSetupComplete, with a null default, so a call that passes the completion callback by position still compiles. The limit goes on the Box after any pager offset, so the centred bar moves as one piece. I leave the slide itself alone, although it is worth checking by eye on a wide screen.

A Compose UI test should pin down the fallback path with showRealWidget set to false in a 1280dp container. With no limit, the bar's bounds should be the same as today, and with 600.dp they should lie within a centred 600dp span. A container narrower than the limit should give the same bounds as no limit at all. For the real path, the useful check is that the size reaching the host follows both the limit and a later change to it, which probably needs a fake host.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +47,11 @@
     horizontalPagerState: PagerState?,
     showInAllAllScreens: Boolean,
     showRealWidget: Boolean,
-    padding: PaddingValues = PaddingValues(8.dp)
+    padding: PaddingValues = PaddingValues(8.dp),
+    // Upper limit for the widget's width, padding included. Where more space is available, the
+    // widget is centred in it. Null means no limit, so the widget fills the full width. The limit
+    // applies to the real widget and to the fallback search bar.
+    maxWidth: Dp? = null
 ) {
     val availableWidgetService = LocalHomeWidgetsInfo.current
 
@@ -64,7 +70,8 @@
             horizontalPagerState = horizontalPagerState,
             showInAllAllScreens = showInAllAllScreens,
             padding = padding,
-            onComplete
+            onComplete,
+            maxWidth = maxWidth
         )
     }
     // The fallback is used when showRealWidget is false, when the state or its widget is null, or
@@ -80,13 +87,21 @@
                 val originalSize = remember {
                     mutableStateOf(searchProviderInfo.getTargetSize(context))
                 }
-                // Width fills the screen in dp. Height comes from the provider's target size. For
-                // example, on a 411dp-wide screen with a target height of 56dp, the size is 411dp
-                // by 56dp.
-                val screenWidth = remember {
-                    mutableStateOf(DpSize(configuration.screenWidthDp.dp, originalSize.value.height))
-                }
+                // Width fills the screen in dp, unless maxWidth is smaller. Height comes from the
+                // provider's target size. For example, with a target height of 56dp and a maxWidth
+                // of 600dp, the size is 411dp by 56dp on a 411dp-wide screen and 600dp by 56dp on
+                // a 1280dp-wide one. Keyed on maxWidth, so the size given to the host follows the
+                // same limit as the layout below.
+                val screenWidth = remember(maxWidth) {
+                    val fullWidth = configuration.screenWidthDp.dp
+                    val hostWidth = maxWidth?.let { limit ->
+                        fullWidth.coerceAtMost(limit)
+                    } ?: fullWidth
+                    mutableStateOf(DpSize(hostWidth, originalSize.value.height))
+                }
+                // The limit comes before the padding, so the padding counts towards maxWidth.
                 var modifier = Modifier
+                    .limitWidth(maxWidth)
                     .fillMaxWidth()
                     .padding(padding)
                 // With no pager, or when the widget appears on all screens, the widget stays in
@@ -125,7 +140,8 @@
     horizontalPagerState: PagerState?,
     showInAllAllScreens: Boolean,
     padding: PaddingValues = PaddingValues(0.dp),
-    onSetupComplete: () -> Unit
+    onSetupComplete: () -> Unit,
+    maxWidth: Dp? = null
 ) {
     // Fires the completion callback once, as soon as the fallback search bar enters composition.
     LaunchedEffect(Unit) {
@@ -138,11 +154,26 @@
         backupModifier = backupModifier.offset(calculatePagerOffset(horizontalPagerState), 0.dp)
     }
     Box(
-        modifier = backupModifier
+        modifier = backupModifier.limitWidth(maxWidth)
     ) {
         SearchBars.HomeSearchBar(isSearchBarMicEnabled, padding)
     }
 }
+
+// Keeps the content no wider than maxWidth and centres it in the full available width. A null
+// maxWidth leaves the modifier as it is. Shared by the real widget and the fallback, so both get
+// the same width and position.
+private fun Modifier.limitWidth(maxWidth: Dp?): Modifier =
+    if (maxWidth == null) {
+        this
+    } else {
+        // wrapContentWidth centres by default and drops the minimum width set by fillMaxWidth,
+        // which would otherwise override the limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+    }
 
 @Composable
 private fun SearchWidgetNonGlanceHost(
